ColorTrackView accepts any brightness value. A value above 100 or below 0 is turned straight into a brightness factor above 1 or below 0 and shown as text such as "150%" or "-20%". Such values should be held within 0–100 and reported in the log, so that the track and the selected colour stay sensible.

Brightness in this view is meant to be a percentage. `setBrightness` divides it by 100 and passes the result to `ColorUtil.rgbAndLightToHsv`. It then stores it and writes it into the text as `brightness + "%"`. There is no check anywhere. A caller that passes 150 gets a factor of 1.5f, and a caller that passes -20 gets -0.2f. Either way the colour helper works outside the range it is meant for, and the label shows a percentage that cannot exist. `setColorWithBrightness` has the same gap. It takes whatever `ColorUtils.INSTANCE.getRgbBrightness(color)` returns, stores it as the brightness and displays it. A later `setColorWithoutBrightness` then reuses that stored value.

I could throw an `IllegalArgumentException`. However, this is a UI widget that is probably driven by sliders and by colours decoded from devices. Crashing a screen over an off-by-one value is worse than drawing the nearest valid one. So I clamp the value to 0..100 and emit a `Log.w` under the file's existing "TrackLog" tag. The warning names the caller, the bad value and the value that is used instead. A small private helper holds this, so both entry points clamp and word the warning the same way. Because clamping happens first, the stored field, the factor and the text always agree.

Both ends, 0 and 100, stay valid and pass through unchanged with no warning. Only values strictly outside the range are changed. In `setBrightness` the clamp runs before the check on `currentColor`. That means the value stored while no colour is set is already valid when `setColorWithoutBrightness` applies it later. The comment that 50 passes 0.5f remains true. A test should pin down that 0, 50 and 100 are untouched, and that 101 and -1 become 100 and 0.

For example, `setBrightness(150)` today computes with 1.5f and shows "150%". With the clamp it logs a warning, computes with 1.0f and shows "100%". `setBrightness(-20)` today uses -0.2f and shows "-20%". With the clamp it uses 0.0f and shows "0%".

@@ -99,6 +99,7 @@
 
     public void setBrightness(int brightness) {
         Log.i("TrackLog", "setBrightness brightness == " + brightness);
+        brightness = clampBrightness(brightness, "setBrightness");
         // When no colour is set, only the brightness and its text change; a later
         // setColorWithoutBrightness applies the stored brightness.
         if (!currentColor.equalsIgnoreCase("null")) {
@@ -109,6 +110,17 @@
         }
         this.brightness = brightness;
         updateBrightnessText(brightness);
+    }
+
+    // Brightness is a percentage; values outside 0..100 would give a factor below 0 or above 1
+    // and a misleading text, so they are clamped and reported.
+    private int clampBrightness(int brightness, String source) {
+        if (brightness < 0 || brightness > 100) {
+            int clamped = Math.max(0, Math.min(100, brightness));
+            Log.w("TrackLog", source + " brightness " + brightness + " is outside 0..100, using " + clamped);
+            return clamped;
+        }
+        return brightness;
     }
     private boolean isChecked = false;
 
@@ -147,7 +159,7 @@
             // replace both stored values.
             colorWithoutBrightness = ColorUtils.INSTANCE.getRgbColor(color);
             updateTrackColor(colorWithoutBrightness);
-            brightness = ColorUtils.INSTANCE.getRgbBrightness(color);
+            brightness = clampBrightness(ColorUtils.INSTANCE.getRgbBrightness(color), "setColorWithBrightness");
             updateBrightnessText(brightness);
             Log.i("TrackLog", "setColorWithBrightness brightness == " + brightness + " currentColor == " + currentColor);
         }
